The count formatter always shows one decimal when it switches to ten-thousand or hundred-million units. Round values therefore show a redundant ".0": 10000 and 100000000 come out as "1.0" in the respective unit. Some screens, such as compact like or follower badges, want just "1" in that case, while a real fraction like "1.5" should stay. Add an opt-in way for callers to drop a zero decimal. All existing calls must keep producing exactly what they produce today, including the forced ".0".

Today `formatCount(long num, boolean isNotHokkien)` builds a `DecimalFormat` with both the maximum and the minimum fraction digits set to 1, grouping off and `RoundingMode.HALF_UP`. The minimum of 1 is what forces a trailing zero. In the `num >= 1_0000` branch, 10000 becomes `10000 / 1_0000f`, which is 1.0 and formats as "1.0". In the `num >= 1_0000_0000` branch, 100_000_000 also gives "1.0", as the comment there says. Nothing lets a caller ask for the shorter form, so a badge that wants "1" has to strip the text after the unit resource has wrapped it. That is fragile because the unit wording comes from string resources.

The wanted behaviour is easy to state in `DecimalFormat` terms. Keep the maximum at one digit but allow the minimum to be zero. With minimum 0 and maximum 1, 1.0 prints as "1", 1.5 still prints as "1.5", and 12345 in the ten-thousand branch (1.2345) still rounds to "1.2". So the core of the change is one line: `df.setMinimumFractionDigits(trimZeroFraction ? 0 : 1)`.

How to expose it matters more. The file already has two public entry points, `formatCount(long, boolean)` and `formatCount(int)`, and many call sites pass the boolean explicitly. I do not want to change the meaning of the existing boolean, and I do not want to flip the default, because every current caller expects "1.0". So I add a three-argument `formatCount(long num, boolean isNotHokkien, boolean trimZeroFraction)` that holds the body. The existing two-argument method becomes a one-line delegate passing `false`. `formatCount(int)` keeps calling `formatCount(num, true)`, which now reaches the same body with trimming off. The three overloads differ in arity, so a call like `formatCount(count)` or `formatCount(x, true)` resolves exactly as before.

I considered a general "fraction digits" parameter instead of a boolean. The display rules here are deliberately fixed at one decimal below ten million and at whole numbers from ten million to a hundred million and from 1000_0000_0000 upward. An arbitrary digit count would cut across those rules and the 9999.5 rollover check. A flag that only decides whether a zero decimal is shown fits the existing rules and cannot break them.

Next I check each branch under the new minimum. The `num >= 1000_0000_0000L` branch sets the maximum to 0. `DecimalFormat` lowers the minimum along with it, so that branch prints whole numbers whether trimming is on or not. The `num >= 1000_0000` branch also sets the maximum to 0 before formatting `thousandNumMillion`. The rollover comparison `df.format(thousandNumMillion).equals(String.valueOf(1_0000))` therefore sees exactly the same string in both modes, and 99_995_000 still becomes 1 hundred-million. Its comment says the maximum of 0 "lowers the minimum of 1 to 0". With trimming on the minimum is already 0, so I reword that comment to say the minimum ends up at 0 either way. The plain branch below ten thousand uses `String.valueOf(num)` and never touches the formatter, so it is unaffected, including the clamp of negative values to 0.

Two concrete inputs. For 10000 with `isNotHokkien` true, the current code passes "1.0" to `kn_base_format_count_in_ten_thousand_en`. With the flag off, the new code passes the same "1.0". With it on, it passes "1". For 150_000_000, the current code passes "1.5" to `kn_base_format_count_in_hundred_million`, and the new code passes "1.5" in both modes, because only a zero decimal is dropped. For 100_000_000 the flag makes the difference between "1.0" and "1".

Comments need care. The file header describes the single boolean, so I extend it to mention the optional zero-decimal flag. The comment above the hundred-million branch says "Keeps exactly one decimal". That is no longer true in the trimmed mode, so I rewrite it as "at most one decimal" and give both outcomes for 100_000_000. I also put a short note on the ten-thousand branch showing 10000 in both modes. The Javadoc of the two-argument method gains the missing `@param isNotHokkien`, and the new method documents its flag.

No caller has to change. Call sites pass either `(count)` or `(count, true/false)`, and these bind to the same overloads with the same output. The `format(hotVal, true)` call elsewhere refers to a differently named method, and I leave it alone. The string resources and their format arguments keep their shape. A string is still passed where a string was passed, and the literal `1` in the rollover case is untouched.

A test should pin down both modes at the boundaries. With the flag off: 10000 gives "1.0", 15000 gives "1.5", 100_000_000 gives "1.0", 99_995_000 gives the hundred-million "1" path, and -5 gives "0". With the flag on: 10000 gives "1", 15000 gives "1.5", 12345 gives "1.2", 100_000_000 gives "1", 12_345_678 gives "1235", and 1000_0000_0000 gives "1000". These cases show that trimming never changes a non-zero decimal or the whole-number branches. Since the outputs go through `ResourceUtils.getStringFormatSafe`, the test probably needs a resource stub or an assertion on the formatted argument.

@@ -2,7 +2,8 @@
  * Turns a count into a short localized string. Counts below ten thousand are shown plainly, counts
  * up to a hundred million in units of ten thousand, and larger counts in units of a hundred
  * million. String resources supply the unit wording, and the boolean picks between two
- * ten-thousand unit resources.
+ * ten-thousand unit resources. An optional second flag drops a zero decimal, so a round value
+ * in ten-thousand or hundred-million units is shown as "1" instead of "1.0".
  */
 package com.quadedor.news.base.utils;
 
@@ -19,14 +20,31 @@
     /**
      * 格式化数字
      * 小于1万时原样显示，大于1万小于1亿时以万为单位显示，大于1亿以后以亿为单位显示，四舍五入
+     * 以万或亿为单位时保留1位小数，整数时也显示".0"
      *
      * @param num 需要格式化的数字
+     * @param isNotHokkien 为 true 时万单位使用 _en 资源
      * @return 格式化后的字符串
      */
     public static String formatCount(long num, boolean isNotHokkien) {
+        return formatCount(num, isNotHokkien, false);
+    }
+
+    /**
+     * 格式化数字，可选择去掉为0的小数位
+     * 规则同 {@link #formatCount(long, boolean)}，trimZeroFraction 为 true 时，
+     * 以万或亿为单位且小数位为0的结果只显示整数部分，例如 10000 显示为 1 而不是 1.0
+     *
+     * @param num 需要格式化的数字
+     * @param isNotHokkien 为 true 时万单位使用 _en 资源
+     * @param trimZeroFraction 为 true 时去掉末尾的".0"
+     * @return 格式化后的字符串
+     */
+    public static String formatCount(long num, boolean isNotHokkien, boolean trimZeroFraction) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(1);//保留1位小数
-        df.setMinimumFractionDigits(1);
+        // trimZeroFraction 为 true 时允许不显示小数，1.0 显示为 1，1.5 仍显示为 1.5
+        df.setMinimumFractionDigits(trimZeroFraction ? 0 : 1);
         df.setGroupingUsed(false);//去除千位分隔符
         df.setRoundingMode(RoundingMode.HALF_UP);//设置为四舍五入
         // From 1000_0000_0000 up, the decimal is dropped and the value is capped at
@@ -39,12 +57,12 @@
             df.setMaximumFractionDigits(0);
             return ResourceUtils.getStringFormatSafe(R.string.kn_base_format_count_in_hundred_million, df.format(tenThousandUpNum / 1_0000_0000f));
         }
-        // Keeps exactly one decimal, rounded HALF_UP: 100_000_000 gives "1.0" and 150_000_000
-        // gives "1.5".
+        // Keeps at most one decimal, rounded HALF_UP: 100_000_000 gives "1.0" ("1" when
+        // trimZeroFraction is set) and 150_000_000 gives "1.5" in both modes.
         if (num >= 1_0000_0000) {
             return ResourceUtils.getStringFormatSafe(R.string.kn_base_format_count_in_hundred_million, df.format(num / 1_0000_0000f));
         } else if (num >= 1000_0000) {
-            // Setting the maximum to 0 also lowers the minimum of 1 to 0, so 12_345_678 gives the
+            // Setting the maximum to 0 also brings the minimum to 0 in both modes, so 12_345_678 gives the
             // whole number 1235.
             df.setMaximumFractionDigits(0);
             //四舍五入后为10000万时显示为1亿
@@ -61,6 +79,7 @@
                 return ResourceUtils.getStringFormatSafe(resourceId, df.format(thousandNumMillion));
             }
         } else if (num >= 1_0000) {
+            // 10_000 gives "1.0", or "1" when trimZeroFraction is set; 15_000 gives "1.5" either way.
             int resourceId = R.string.kn_base_format_count_in_ten_thousand;
             if (isNotHokkien) {
                 resourceId = R.string.kn_base_format_count_in_ten_thousand_en;
